The about screen shows the app version, but there is no way to copy it. Anyone asked for their version in a support conversation has to read it off the screen and type it by hand, which invites typos. Long-pressing the version line should put the displayed version text on the clipboard and give a brief on-screen confirmation. It should do nothing until a version has been shown.

Today the version reaches the screen through `showVersion`. It formats the value into `R.string.common_version` and sets it on `tvVersion`. The view has no listener of its own. The click handler only reacts to close, feedback, rate and privacy policy. So the version is visible but cannot be selected or copied. The feedback email already carries device details, but a user who reports a problem through another channel has to transcribe the version themselves.

I want a long-press on the version line that copies exactly what the line shows. It should copy the formatted text rather than the bare version name. That way the pasted text matches what the user saw, and no second formatting path is needed. I register the listener in `onCreate` right after `setContentView`, using `findViewById(R.id.tv_version)`. I do not rely on the bound `tvVersion` field at that point. Whether ButterKnife has bound the fields by then depends on how the base activity binds, which I would have to check. A plain `findViewById` after inflation is safe either way. Inside the listener I read the text from the view passed in, cast to `TextView`. I considered an `@OnLongClick` annotation to match the existing `@OnClick` style. It would change what the generated binding has to wire up, while a direct listener stays within this class.

For the clip label I use `tvName.getText()`, the app name already on screen. It is bound by the time a user can long-press anything. As confirmation I show a short `Toast` whose text is the copied version itself. That avoids adding a new string resource and tells the user exactly what landed on the clipboard. Older Android versions give no system feedback on copy, so the toast is needed there.

There are two edge cases. First, the `LiveData` value may not have arrived yet. In that case the view's text is empty, and the listener returns false without touching the clipboard. Returning false also lets the platform treat the long-press as unhandled. Second, `getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null, and then the listener also returns false. The feature needs new imports: `ClipData`, `ClipboardManager`, `TextUtils` and `Toast`. No usage event is logged, because `UsageEvents` has no method for this and I do not want to invent one. The clicks keep logging as before. A test should long-press the version after the view model has delivered a value. It should assert that the primary clip's text equals the view's text. A long-press on an empty version view should leave the clipboard unchanged.

For example, with a version name of "1.2.3", the view shows whatever `common_version` produces for "1.2.3". Today a long-press does nothing. With the new listener, that same formatted string becomes the primary clip and appears in a toast, and the listener returns true. Before any version arrives, the text is empty, and a long-press still does nothing.

@@ -7,14 +7,18 @@
  */
 package com.fenrario.flashlight.pages.about;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
@@ -98,6 +102,23 @@
 
         setContentView(R.layout.activity_about);
 
+        // Long-pressing the version copies the shown text so it can be pasted into a support
+        // request; a toast confirms what was copied. Nothing happens before a version is shown.
+        findViewById(R.id.tv_version).setOnLongClickListener(v -> {
+            final CharSequence version = ((TextView) v).getText();
+            if (TextUtils.isEmpty(version)) {
+                return false;
+            }
+            final ClipboardManager clipboard =
+                    (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(tvName.getText(), version));
+            Toast.makeText(this, version, Toast.LENGTH_SHORT).show();
+            return true;
+        });
+
         // ViewModelProvider returns the same instance across configuration changes, so the package
         // lookups in its constructor run once per activity scope.
         viewModel = new ViewModelProvider(this).get(AboutViewModel.class);
